The queue dump that tostring() logs is hard to read: the ">" sits between an id and its own state, nothing separates one node from the next, and an empty queue logs nothing after the prefix. Make the chain readable and say when it is empty.

The loop in tostring() appends the action id, then " > ", then " received " or " null ". The arrow therefore joins an id to its own state, although in a linked list a reader expects it to join one node to the next. Between nodes there is only the trailing space of the state text. With node 5 holding data and node 6 still null, the chain reads "5 >  received 6 >  null ", which is easily misread as a link between a state and the following id. When header is null the loop never runs, so the message ends after "tostring() :  " and looks truncated.

I want each node to read as one unit and the arrow to mean ptr. The same queue then gives "5 received > 6 null", and a single node 5 with data gives "5 received" with no arrow. An empty queue gives "empty". I append the arrow only when start.ptr is not null, so there is no dangling separator to trim after the loop.

The text for one node depends only on data and actionID, which are both properties of Response, so I put it there in a small label() function. Building it inline would also work, but then the loop would mix the wording of a node with the placement of separators. I keep the words "received" and "null", because they already say whether data is set and anyone who searches the logs for them still finds them. The tag and the "tostring() :  " prefix stay as well. The comment above the function has to describe the new layout, including the empty case.

The walk still only reads the nodes, so the change affects nothing but the logged text. Anything that parses the old spacing would notice, which is unlikely for a debug line but still has to be checked. A test should pin down label() for a node with data and for one without, and the logged chain for zero, one and two nodes.

@@ -160,15 +160,19 @@
 
     /**
      * Logs the chain from head to tail, marking each node as received or null by whether its data
-     * is set.
+     * is set, for example "5 received > 6 null". A queue without nodes is logged as "empty".
      */
     override fun tostring() {
         var start = header
         val strBuild = StringBuffer()
+        if(header == null){
+            strBuild.append("empty")
+        }
         while(start != null){
-            strBuild.append(start.actionID)
-            strBuild.append(" > ")
-            strBuild.append(if (start.data != null) " received " else " null ")
+            strBuild.append(start.label())
+            if(start.ptr != null){
+                strBuild.append(" > ")
+            }
             start = start.ptr
         }
         ZSLogger.LOGD("ResponseQueue", "tostring() :  $strBuild")
@@ -179,5 +183,12 @@
      */
     inner class Response(var data: JSONObject?, var actionID: Long) {
         var ptr: Response? = null
+
+        /**
+         * Log text for this node alone: its id, then whether its data is set.
+         */
+        fun label() : String{
+            return "$actionID " + if (data != null) "received" else "null"
+        }
     }
 }
